Shader Roulette can freeze the client when the available shader list is degenerate. The reroll loop only checks that the list has more than one entry, not that it holds more than one distinct shader. A list such as two copies of the shader that is already showing makes the loop spin forever, and a null entry makes it throw. A roll should always finish. If every usable entry is the current shader, that shader stays on screen until the next swap. A list with no usable shader behaves like an empty one. Pick odds between real alternatives must not change.

Today `roll` fetches `context.getAvailableShaders()` and clears `shaderId` when the list is empty. Otherwise it draws a random entry and, while the draw equals the current `shaderId`, draws again. The comment says the `shaders.size() > 1` guard keeps the loop from spinning forever. That only holds when the list contains at least one entry that differs from the current shader. The size counts entries, not distinct shaders. With the list [a, a] and current a, every draw is a, so `selected.equals(current)` stays true and the loop never exits on the client tick thread. A list like [a, null] has a different problem: drawing the null entry calls `equals` on null and throws.

The cause is that the loop checks the number of entries instead of whether any acceptable choice exists. I want to work out up front which entries are acceptable and draw from those, so the draw cannot repeat. A small helper, `collectCandidates`, walks the list and keeps every non-null entry that is not equal to the current shader. `roll` then draws a single index from that list.

I keep duplicates in the candidate list on purpose. One obvious fix is to deduplicate the available shaders first. But rejection sampling over the full list gives each alternative a weight equal to how many times it appears, and deduplicating would quietly change those odds. Filtering out only the current shader and nulls leaves exactly the set the old loop could have accepted, with the same multiplicities. So for [a, b, b, c] with current a, b is still twice as likely as c.

When the candidate list is empty there are two cases. If the current shader is non-null and still appears in the list, every usable entry is the current shader. I keep it and schedule the next roll 100 ticks out, as a normal roll does. Otherwise nothing usable is listed. I treat that exactly like the old empty-list branch: clear `shaderId`, return without touching `nextRoll`, and leave `onClientTick` to retry. The empty list falls into this branch naturally, because its candidate list is empty and it cannot contain the current shader. That means the separate `isEmpty` check can go.

Single-entry lists behave as before. [a] with current a used to skip the loop and reassign a. Now a is not a candidate but is in the list, so a is kept and rescheduled. [b] with current a yields b either way. The one observable difference is a list holding only null. Before, null was "selected", stored, and a roll was scheduled. Now it counts as having no usable shader, so `shaderId` is cleared and rolling is retried each tick. That matches how an empty list is handled.

Two worked cases. With [a, a] and current a at tick 250, the old code hangs inside `roll`. The new code keeps a and stores `nextRoll` 350. With [a, null] and current a, the old code throws as soon as the null entry is drawn. The new code finds no candidates, sees a in the list, and keeps a. On the first roll from `onClientStart` the current shader is probably null. Then every non-null entry is a candidate, and the `current != null` check stops a null current from being "kept".

Some comments have to follow the logic. The comment in `onClientTick` talks about "an empty shader list". It should now say "no usable shader", since a list of only nulls also leaves `nextRoll` unscheduled. The comment on the reroll loop no longer applies and gets replaced. I also add a sentence to the header so the guarantee is stated where the rolling behaviour is described. `ArrayList` needs an import. The data keys, the 100-tick interval and the `getShaderId` override stay untouched.

A test should pin down several things. [a, a] with current a returns promptly, keeps a and schedules tick + 100. [a, null] never throws. A list of only nulls clears `shaderId` and leaves `nextRoll` unchanged. Over many rolls of [a, b, b, c] from current a, b comes up about twice as often as c and a never comes up.

@@ -2,10 +2,12 @@
  * Shows a randomly picked shader for 120 seconds and swaps it every 100 client ticks. The pick
  * lives in the instance data under "shaderId", which getShaderId reads for ShaderChallenge, and
  * the tick of the next swap lives under "nextRoll". onClientStart rolls once, and onClientTick
- * rolls again whenever a swap is due.
+ * rolls again whenever a swap is due. Duplicate or null entries in the shader list never stall a
+ * roll; if the current shader is the only usable one, it simply stays on screen.
  */
 package org.selnobex.twistmycraft.challenge.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +36,7 @@
     @Override
     public void onClientTick(ChallengeClientContext context, ChallengeInstance instance) {
         Integer nextRoll = instance.getData("nextRoll", Integer.class);
-        // A missing nextRoll also triggers a roll; after an empty shader list, roll clears
+        // A missing nextRoll also triggers a roll; when no usable shader is listed, roll clears
         // shaderId without scheduling, so rolling is retried every tick.
         if (nextRoll == null || context.getTickCounter() >= nextRoll) {
             this.roll(context, instance);
@@ -48,22 +50,33 @@
 
     private void roll(ChallengeClientContext context, ChallengeInstance instance) {
         List<class_2960> shaders = context.getAvailableShaders();
-        if (shaders.isEmpty()) {
+        class_2960 current = instance.getData("shaderId", class_2960.class);
+        List<class_2960> candidates = this.collectCandidates(shaders, current);
+        class_2960 selected;
+        if (!candidates.isEmpty()) {
+            selected = candidates.get(new Random().nextInt(candidates.size()));
+        } else if (current != null && shaders.contains(current)) {
+            // Every usable entry is the current shader, so it stays on screen until the next roll.
+            selected = current;
+        } else {
+            // Nothing usable is listed: clear the shader and leave nextRoll as it is.
             instance.putData("shaderId", null);
             return;
-        }
-        Random random = new Random();
-        class_2960 current = instance.getData("shaderId", class_2960.class);
-        class_2960 selected = shaders.get(random.nextInt(shaders.size()));
-        // Rerolls until the new shader differs from the current one; a single-entry list skips the
-        // loop so it cannot spin forever.
-        if (shaders.size() > 1) {
-            while (selected.equals(current)) {
-                selected = shaders.get(random.nextInt(shaders.size()));
-            }
         }
         instance.putData("shaderId", selected);
         // Example: a roll at tick 250 schedules the next one for tick 350.
         instance.putData("nextRoll", (int) context.getTickCounter() + 100);
     }
+
+    private List<class_2960> collectCandidates(List<class_2960> shaders, class_2960 current) {
+        // Keeps every non-null entry that differs from the current shader. Duplicates stay in, so a
+        // shader listed twice is still twice as likely to be picked.
+        List<class_2960> candidates = new ArrayList<>();
+        for (class_2960 shader : shaders) {
+            if (shader != null && !shader.equals(current)) {
+                candidates.add(shader);
+            }
+        }
+        return candidates;
+    }
 }
